The start-up tests pin the consent gate only loosely. Refusing and pressing back share one test that checks only that the splash finishes and consent stays unstored, so a splash that opened login or switched analytics on after a refusal would still pass. The gate should be covered in each state: each way of declining on its own, with nothing started and analytics still off; links followed without counting as consent; a stored login without consent, which must still be asked; and stored consent, with or without a login, which must not be asked again. No existing check may be lost.

The splash is where the app decides whether it may go on at all, so these tests should say what happens for every answer and every stored state. What I have now says it clearly for a few paths and leaves the rest implied. The central problem is `refusingOrBackClosesTheSplash`, which opens two splashes in a row, declines each in a different way, and looks at only two things: `isFinishing` on each splash and one `SpUtils.isPrivacyAgreed()` at the very end.

Take a concrete regression. Suppose the refuse button finished the splash but also started `LoginActivity`. Under the present lines `refused.isFinishing` is true, `backed.isFinishing` is true and `isPrivacyAgreed()` is false, so the test passes although a user who declined has been let in. With the new check, `nextStartedActivity()` returns the intent for `LoginActivity`, `assertNull` receives a non-null value, and the refusal test fails with that intent in its message.

The same test is blind to analytics. If declining flipped collection on, nothing there would read `analyticsEnabled`. The only case with both analytics flags next to the consent check is `startWithoutConsentSwitchesHuaweiAnalyticsOff`, and it never opens a splash. The three assertions in it are exactly the definition of "no consent" that I want after a refusal, after back, and while the dialog is still waiting, so they belong in one helper, `assertNoConsent()`, which that test then calls too. The comment about collection and restriction moves along with them.

I split refusal and back into two tests. Sharing one has a real cost beyond the name: if refusing wrongly stored consent, the second splash would probably show no dialog, and the failure would surface in the back half, pointing at the wrong action. With one splash per test, the test that fails names the action that is broken. Both end in the same expectation, so `assertClosedWithoutConsent` holds it: the splash is finishing, nothing is started, and consent is still missing.

For "nothing is started" I reuse `nextStartedActivity()` rather than peeking at the shadow application once. A single peek straight after the click would miss a start that is posted or delayed, which is the likely shape of such a bug. The helper falls through to `null` when no start turns up, and that is precisely the outcome I need. The price is that each test expecting `null` probably sits through the helper's whole wait. Three tests do that, which I accept for a check that means something.

I considered asserting in the declining tests that the push and attribution libraries stay uninitialised as well. I leave that out deliberately. Their state is probably held in statics that can outlive a single test in the same sandbox, so the answer could depend on whether the agreeing test ran first. The analytics flags are safer, because the existing start-up test already expects them off at the beginning of a test.

The second gap is the stored login. `loggedInUserGoesToTheFlutterHost` calls `SpUtils.agreeToPrivacy()` before it stores the phone, the union id and the bound flag, so it says nothing about the order in which the splash weighs consent against login. A splash that looked at the login first would pass it. Such a state is not far-fetched: a login kept from before the consent question existed would produce it.

So a new case stores the same login with no consent. With `KEY_PHONE` at "13800000000", `KEY_UNIONID` at "union-1" and `KEY_WECHAT_BIND_PHONE` true, a login-first splash would start `FlutterEntryActivity`. The present logged-in test still passes then, since it expects that very activity. The new case expects `null` from `nextStartedActivity()`, a consent dialog still on screen and a splash that is not finishing, so it fails at once. I move the three stored values into `storeLogin()`, so the two cases differ in consent alone.

The mirror state is consent without a login, the ordinary launch of someone who agreed once and never logged in. I expect login to open and the dialog never to appear. I have not seen the splash's own branch for this, but the agreeing path leads to login too, so the two probably meet in the same place. That is still worth confirming when the test first runs.

To say "never asked" I look at `ShadowDialog.getShownDialogs()` and require that none of them is a `PrivacyPolicyBottomSheetDialog`. Checking only the latest dialog would miss a consent dialog that something else had covered, and demanding no dialogs at all would break on an unrelated progress dialog. The logged-in case gets the same line, because going to the Flutter host after asking again would also be wrong.

The links test only collects the intents its clicks start. Reading the terms is not an answer, yet a click handler that dismissed the dialog or stored consent would go unnoticed today. After clicking both spans I now assert that the dialog is still showing, the splash is not finishing, and `assertNoConsent()` holds. This goes before the started intents are read, and since it consumes none of them, that part is undisturbed.

The agreeing test gains one line before its click: `assertNoConsent()`. It gives the case a known starting point, so the stored consent and the enabled analytics found afterwards can be credited to the tap on `tvAgree` rather than to state that was already there. The cast to `PrivacyPolicyBottomSheetDialog` and the `isShowing` check move into `privacyDialog()`, and refusal, back and the links go through it too. They previously took whatever `getLatestDialog()` returned, so they become stricter on that point.

`openSplash()` replaces the repeated build, setup and get chain. I keep it returning the activity rather than the controller, since every test only asks whether it is finishing. The one new import is `assertNull`. The opening comment also has to move with this: it should state that the dialog appears whenever consent is missing, even over a stored login, and never once consent is stored.

None of this touches application code, and every assertion that stood in these tests still runs, either in place or through a helper. If one of the new cases fails on first run, I would treat it as a question about the splash before softening the test, because each one states something a user could reasonably hold the app to.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of start-up. Without consent analytics stays off. The splash's privacy dialog
  * either stores consent and starts the SDKs and login, or closes the splash on refusal or back,
- * and its two links start view intents. A stored login goes to the Flutter host, and CrashHandler
+ * and its two links start view intents without counting as consent. It shows whenever consent is
+ * missing, even over a stored login, and never once consent is stored. With consent a stored login
+ * goes to the Flutter host and a missing one to the login page. CrashHandler
  * writes a crash file and passes the throwable on.
  */
 package cn.pelmeno.app
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -63,8 +66,25 @@
         return null
     }
 
-    @Test
-    fun startWithoutConsentSwitchesHuaweiAnalyticsOff() {
+    /** Opens the splash and brings it up to resume. */
+    private fun openSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** The consent dialog, which must be the latest dialog and still be showing. */
+    private fun privacyDialog(): PrivacyPolicyBottomSheetDialog {
+        val dialog = ShadowDialog.getLatestDialog() as PrivacyPolicyBottomSheetDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Stores the user state of a finished login; consent is left as it is. */
+    private fun storeLogin() {
+        SpUtils.putString("KEY_PHONE", "13800000000")
+        SpUtils.putString("KEY_UNIONID", "union-1")
+        SpUtils.putBoolean("KEY_WECHAT_BIND_PHONE", true)
+    }
+
+    private fun assertNoConsent() {
         val analytics = HiAnalytics.getInstance(app)
         // Before consent the app switches collection off and restriction on.
         assertFalse(analytics.analyticsEnabled)
@@ -72,12 +92,24 @@
         assertFalse(SpUtils.isPrivacyAgreed())
     }
 
+    /** Declining ends the app: the splash closes and no other page follows it. */
+    private fun assertClosedWithoutConsent(splash: SplashActivity) {
+        assertTrue(splash.isFinishing)
+        assertNull(nextStartedActivity())
+        assertNoConsent()
+    }
+
+    @Test
+    fun startWithoutConsentSwitchesHuaweiAnalyticsOff() {
+        assertNoConsent()
+    }
+
     @Test
     fun agreeingStoresConsentSetsUpTheSdksAndOpensLogin() {
         // setup runs create, start and resume, so the splash's consent dialog is already showing.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog() as PrivacyPolicyBottomSheetDialog
-        assertTrue(dialog.isShowing)
+        val splash = openSplash()
+        val dialog = privacyDialog()
+        assertNoConsent()
 
         dialog.findViewById<TextView>(R.id.tvAgree)!!.performClick()
 
@@ -93,28 +125,37 @@
     }
 
     @Test
-    fun refusingOrBackClosesTheSplash() {
-        val refused = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    fun refusingClosesTheSplashAndStartsNothing() {
+        val splash = openSplash()
+
         // Tapping the refuse button finishes the splash.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvUnAgree)!!.performClick()
-        assertTrue(refused.isFinishing)
-
-        val backed = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog()
+        privacyDialog().findViewById<TextView>(R.id.tvUnAgree)!!.performClick()
+
+        assertClosedWithoutConsent(splash)
+    }
+
+    @Test
+    fun backClosesTheSplashAndStartsNothing() {
+        val splash = openSplash()
+
         // Back arrives as a key-up event on the dialog.
-        dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        assertTrue(backed.isFinishing)
-        // Neither path stores consent.
-        assertFalse(SpUtils.isPrivacyAgreed())
+        privacyDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+
+        assertClosedWithoutConsent(splash)
     }
 
     @Test
     fun agreementLinksOpenTheirPages() {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val text = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvHello)!!
+        val splash = openSplash()
+        val dialog = privacyDialog()
+        val text = dialog.findViewById<TextView>(R.id.tvHello)!!
         val spans = (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java)
         assertEquals(2, spans.size)
         spans.forEach { it.onClick(text) }
+        // Reading the terms is no answer: the dialog stays up and consent stays missing.
+        assertTrue(dialog.isShowing)
+        assertFalse(splash.isFinishing)
+        assertNoConsent()
         val shadowApp = shadowOf(app)
         // Each click starts one view intent; collecting both in a set makes their order
         // irrelevant.
@@ -123,14 +164,38 @@
     }
 
     @Test
+    fun storedLoginWithoutConsentIsStillAsked() {
+        storeLogin()
+
+        val splash = openSplash()
+
+        // The splash waits for an answer, so neither login nor the Flutter host may start.
+        assertNull(nextStartedActivity())
+        assertTrue(privacyDialog().isShowing)
+        assertFalse(splash.isFinishing)
+        assertNoConsent()
+    }
+
+    @Test
+    fun storedConsentWithoutLoginOpensLoginWithoutAsking() {
+        SpUtils.agreeToPrivacy()
+
+        val splash = openSplash()
+
+        assertTrue(ShadowDialog.getShownDialogs().none { it is PrivacyPolicyBottomSheetDialog })
+        assertEquals(LoginActivity::class.java.name, nextStartedActivity()?.component?.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun loggedInUserGoesToTheFlutterHost() {
         // With consent and this stored user state the splash skips login.
         SpUtils.agreeToPrivacy()
-        SpUtils.putString("KEY_PHONE", "13800000000")
-        SpUtils.putString("KEY_UNIONID", "union-1")
-        SpUtils.putBoolean("KEY_WECHAT_BIND_PHONE", true)
-
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        storeLogin()
+
+        val splash = openSplash()
+
+        assertTrue(ShadowDialog.getShownDialogs().none { it is PrivacyPolicyBottomSheetDialog })
 
         assertEquals(FlutterEntryActivity::class.java.name, nextStartedActivity()?.component?.className)
         assertTrue(splash.isFinishing)
